The SwitchVersion tests claim more than they check. "switchToTheActiveVersionKeepsIt" and "missingTargetFolderChangesNothing" only assert that ACTIVE is some link, so a switch that left it pointing at the wrong version would still pass. The test that plants a real folder at the setup link's path writes into that path even if the link is still there. That write could then land in a version folder, and the cleanup could empty that folder. The tests should prove which version stays active and that nothing new appears. They should also prove that the planted folder really is a folder, and that the rollback got past the link removal.

Before each test, `activateFrom` calls `activate(FROM)` and trusts it. Every later assertion about "keeping" FROM depends on that call having made FROM active. Nothing confirms it, and nothing after a switch confirms that ACTIVE still leads to FROM. Both `switchToTheActiveVersionKeepsIt` and `missingTargetFolderChangesNothing` end with `assertTrue(Files.isSymbolicLink(ACTIVE))`. That check passes for any link at all.

Take the case where `switchTo("282030")` left ACTIVE pointing at `versionDir("282031")`. Today `isSymbolicLink` returns true, and the test named "KeepsIt" passes. The same holds for `switchTo("282032")` in the missing-target test. If the agent swapped the link before it found the target folder missing, the link would still be a link and the test would stay green. The names promise "keeps it" and "changes nothing", but the assertions only promise "some link exists".

The fix is to check where the link leads. I'll write one small helper that takes a revision. It asserts that ACTIVE is a symbolic link, which keeps the existing check. It then asserts `Files.isSameFile(ACTIVE, versionDir(revision))`. `isSameFile` follows the link and compares the files it reaches. That avoids having to guess whether the link stores an absolute or a relative target.

Comparing `Files.readSymbolicLink(ACTIVE)` with `versionDir(revision)` would be the other obvious way, but it is fragile. If `activate` writes a relative target, or one spelled differently, the paths would not be equal even though they name the same folder. With the helper in the same class, each call site reads as one line that states the intent.

The helper goes in three places. In `activateFrom`, it turns the precondition into a real check, so a broken `activate` fails at the start instead of showing up later as a puzzling switch result. In `switchToTheActiveVersionKeepsIt`, it replaces the bare link check. Under the new lines, the wrong-target case above fails with a message naming ACTIVE and FROM's folder. In `missingTargetFolderChangesNothing`, it replaces the link check too. I also add `assertFalse(Files.exists(versionDir(NOT_INSTALLED)))`: "changes nothing" should include that the agent did not start making a folder for a revision it could not find. Probably nothing creates one today, and the test should keep it that way.

The setup-folder test has a sharper problem. Its comment calls the path "the setup link's path, made here into a real folder". That suggests the path normally holds a link, and `activate(FROM)` in `@BeforeEach` probably creates it. If so, `Layout.write(setup.resolve("left.txt"), ...)` does not make a real folder. It writes `left.txt` through the link into whatever version folder the link targets. The `finally` block then calls `Layout.delete(setup)`. Depending on how that helper treats links, it may walk into the target and remove files from an installed version. At best the test never plants the real folder its name is about. At worst it damages FROM's data for the tests that run after it.

To fix it, I delete the link first when `Files.isSymbolicLink(setup)` is true. `Files.delete` on a symbolic link removes the link itself, the same behaviour the cleanup comment relies on for ACTIVE. It is guarded by the link check on purpose. If the path is already a real, non-empty folder from a crashed earlier run, an unguarded delete would throw `DirectoryNotEmptyException`, and `Layout.write` can simply add to that folder. After the write, I assert `Files.isDirectory(setup, LinkOption.NOFOLLOW_LINKS)`, so the test proves the precondition its name depends on.

The same test also does not show that the rollback went on after meeting the folder. It checks only the final ERROR line. I add the link check the first test already uses: `Files.exists(ACTIVE, LinkOption.NOFOLLOW_LINKS)` must be false. Per the class comment, removing the active links is part of the rollback, so a missing ACTIVE shows the folder did not stop that step. I also assert that FROM's `version.ini` is still in place, as the first test does, so a rollback that ran into a real folder is shown not to have cleared the old version's files.

In `failedDeactivationRollsBack`, the only file check is on FROM's `version.ini`. TO was installed with data folders just like FROM, and its activation ran far enough to send both notices. The failed switch should leave TO's installed files alone as well, so I add the matching assertion for `versionDir(TO)`. This is a sharpening only. The existing checks on the log lines, notices, library names and the missing ACTIVE link all stay as they are.

Edge cases. `isSameFile` throws if ACTIVE dangles. Inside a test method that surfaces as an error rather than a failure, which is still a red result and the right outcome for a dangling link that should lead to FROM. I keep the `isSymbolicLink` assertion first so the common "link missing" case fails with a clear message. The helper builds its message eagerly from plain strings and never resolves the link for the message, so building the message cannot throw. In the setup test, deleting the link means the next `@BeforeEach` has to recreate it. `activate(FROM)` probably does so, and the new check in `activateFrom` will report it if it does not.

No imports change: `Files`, `LinkOption`, `Path`, `versionDir`, `ACTIVE`, `assertTrue` and `assertFalse` are already imported. All test methods and lifecycle methods already declare `throws Exception`, which covers the `IOException` from `isSameFile` and `delete`. `switchTo` and the constants keep their names and signatures. Nothing else in the program calls into this test class, so there is no compatibility concern.

What the tests pin down after this: FROM really is active before every switch. Switching to FROM or to a missing revision leaves ACTIVE leading to FROM's folder, and no folder appears for the missing revision. The setup-folder case starts with a real folder rather than a link, and its rollback still removes ACTIVE and spares FROM's files. A failed switch leaves both installed versions' files present. Every existing assertion remains, some inside the helper, so nothing is loosened.

@@ -56,6 +56,8 @@
     void activateFrom() throws Exception {
         // Each test starts with FROM active, since a failed rollback removes the active link.
         activate(FROM);
+        // The checks below rely on FROM being the active version, not only on some link existing.
+        assertActive(FROM);
     }
 
     @AfterAll
@@ -75,6 +77,16 @@
                 "fromVersion", "4.0", "fromHotfix", "", "fromRevision", FROM, "toVersion", AgentHarness.version("4.0", "", to),
                 "cyvivioServiceUser", "<name>LAB\\dsuser</name><password>secret</password>",
                 "nameServer", "<string>localhost</string>"), SwitchVersionMessage.class);
+    }
+
+    /**
+     * Checks that ACTIVE is still a link and that it leads to the folder of the given revision, so
+     * a link left pointing at another version does not pass as kept.
+     */
+    private static void assertActive(String revision) throws Exception {
+        assertTrue(Files.isSymbolicLink(ACTIVE), ACTIVE + " is not a link");
+        assertTrue(Files.isSameFile(ACTIVE, versionDir(revision)),
+                ACTIVE + " does not lead to " + versionDir(revision));
     }
 
     @Test
@@ -102,19 +114,32 @@
         assertFalse(Files.exists(ACTIVE, LinkOption.NOFOLLOW_LINKS));
         // The old version's files stay in place after the failed switch.
         assertTrue(Files.exists(versionDir(FROM).resolve("version.ini")));
+        // So do the files of the version the switch aimed at.
+        assertTrue(Files.exists(versionDir(TO).resolve("version.ini")));
     }
 
     @Test
     void aFolderAtTheSetupLinkDoesNotStopTheRollback() throws Exception {
         // The setup link's path, made here into a real folder holding a file.
         Path setup = Path.of("C:\\Program Files\\Cyvivio\\CyvivioSetup");
+        // Activating FROM probably left the setup link here. Deleting the link itself first keeps
+        // the write below from going through it into a version folder, and keeps the delete in
+        // finally from removing that folder's files. A real folder left from before is kept.
+        if (Files.isSymbolicLink(setup)) {
+            Files.delete(setup);
+        }
         Layout.write(setup.resolve("left.txt"), "a real folder, not a link");
+        assertTrue(Files.isDirectory(setup, LinkOption.NOFOLLOW_LINKS), setup + " is not a real folder");
         try {
             List<String> seen = switchTo(TO);
 
             assertEquals("false", field(reply(seen), "switched"));
             assertTrue(logs(seen, FROM).contains("ERROR [Agent] - Switching failed. Returning to Version [4.0." + FROM + "] also failed. Host is in an unpredictable state"),
                     seen.toString());
+            // The folder did not stop the rollback: it went on to remove the active link.
+            assertFalse(Files.exists(ACTIVE, LinkOption.NOFOLLOW_LINKS));
+            // The old version's files stay in place all the same.
+            assertTrue(Files.exists(versionDir(FROM).resolve("version.ini")));
         } finally {
             // Runs in finally so the folder is removed even when an assertion fails, keeping it
             // from affecting other tests.
@@ -130,8 +155,8 @@
         assertEquals("true", field(reply(seen), "switched"));
         assertTrue(logs(seen, FROM).containsAll(List.of("INFO Version already activated", "INFO [Agent] - Switched to Version [4.0." + FROM + "]")),
                 seen.toString());
-        // The active link is still a link after the switch.
-        assertTrue(Files.isSymbolicLink(ACTIVE));
+        // The active link is still a link after the switch, and it still leads to FROM.
+        assertActive(FROM);
     }
 
     @Test
@@ -142,6 +167,8 @@
 
         assertEquals("false", field(reply(seen), "switched"));
         assertTrue(logs(seen, FROM).contains("ERROR [Agent] - Switch Version failed. Returned to Version [4.0." + FROM + "]"), seen.toString());
-        assertTrue(Files.isSymbolicLink(ACTIVE));
+        assertActive(FROM);
+        // Nothing was made for the revision that was never installed.
+        assertFalse(Files.exists(versionDir(NOT_INSTALLED)));
     }
 }
